Every positioning session downloads the site zip and each region zip again, even when the same files were saved under the binary folder by an earlier session. On a slow or missing connection this delays the start of positioning or makes the first fix fail. There should be an opt-in way, through setUseCachedMapData(true), to reuse a zip that is already saved for the first-fix site and region and for each further region. A saved zip that turns out to be unreadable should be dropped and downloaded once more. With the option off, behaviour stays exactly as today. deleteLastMapData then forces fresh downloads.

Right now, when a FIRST_LOCATE_OK_CODE reply arrives, the handler sets SITE_ID and REGION_ID. It then always calls downloadRegion(REGION_ID, null, Constant.DOWNLOAD_OK_CODE) and downloadSite(null). The DEBUG branch does the same with its fixed ids. Each call goes to locateServiceHttpRequest, which saves the zip into getChildFileDir(0) under the padded name from getSiteName or getRegionName. Some time later it posts DOWNLOAD_OK_CODE with a result string made of a label, a colon and the saved path. downloadMoreRegion works the same way for every further region in the queue, using DOWNLOAD_MORE_OK_CODE. Nothing looks at the binary folder before a download starts. A second session at the same site therefore fetches exactly the files it already has on disk.

The handler already has everything it needs to work from a local zip. The DOWNLOAD_OK_CODE branch takes the path after the colon and decides from its suffix whether it is the region or the site. It unzips by id, counts to two and then starts the IPS. The DOWNLOAD_MORE_OK_CODE branch ignores the path apart from logging it and unzips by nextRegionId. So the cleanest way to reuse a saved zip is to feed the same message into networkHandler that a finished download would produce. I don't want a second route through the loading code.

I considered another approach: skipping the zip stage entirely when the extracted .dat already sits in the internal files directory, and calling startIps and loadData directly. That would mean copying the pathCount bookkeeping and the queue chaining into a second place. It would also tie the feature to files that deleteLastMapData does not remove. Keying the cache on the zip in the binary folder fits better. deleteLastMapData already deletes exactly that folder, so it becomes the natural way to force fresh downloads. The unzip step also runs again each time, so a .dat left over from a different zip is always overwritten.

The change gets a private flag, useCachedMapData, which is false by default, and a public setter setUseCachedMapData next to setPostLocationByTime. That follows the existing opt-in style of postLocationByTime. Because the default is false, current callers still hit the network on every session. I don't want to change that silently, since a zip on disk might be older than the server's map.

Two small wrappers choose between the cache and the network. The region one takes an id and a message type, so it serves both the first fix and the queue. The site one always answers with DOWNLOAD_OK_CODE. Both ask a helper that checks the flag and looks for a regular, non-empty file under getChildFileDir(0) with the expected zip name. If it finds one, the helper builds a message on networkHandler with the requested what and a Bundle whose "result" is the cache label, a colon and the absolute path, and sends it. The wrappers fall back to downloadRegion or downloadSite unchanged when the helper returns false. The cache label is a private constant, "cache", so the handler can tell reused zips from downloaded ones. The result keeps the label-colon-path shape, so the existing split(":")[1] parsing still gets the path. That already assumes the storage path has no colon, and external storage paths don't have one.

Posting a message, instead of processing inline, keeps the ordering the handler expects. In the first-fix branch the two replies are counted in whatever order they arrive, exactly as with parallel downloads. downloadMoreRegion is synchronized and is called from DealDataThread. Sending to a Handler from that worker thread is safe, and the message is then handled on the handler's looper like a real download reply. This needs android.os.Bundle imported.

The real new edge case is a bad cached zip. A download that was interrupted in an earlier session can leave a truncated file behind. decompression catches the exception and returns null. Today a null from unzipFile in the first-fix branch still increments pathCount, and the IPS starts with a missing file. I keep that behaviour for files that really came from the network. I am not trying to fix download failures here. For a reply carrying the cache label, though, a null from unzipFile means the local copy is unusable. The handler then deletes that zip, starts the normal download for the same id and returns without counting. The fresh download comes back with the downloader's own label. If that copy fails to unzip too, the old behaviour applies, so there is never more than one retry and no loop. The same rule applies in the DOWNLOAD_MORE_OK_CODE branch: a broken cached region is deleted and downloaded again with DOWNLOAD_MORE_OK_CODE, and loadData runs only once the fresh download has replied. If the delete itself fails, the helper only logs it. The download writes the same name in the same folder, so it probably replaces the file anyway.

Here is the first example. Site 12, region 1, and a good 0000001201.zip and 00000012.zip are both in the binary folder. With the present lines, both are downloaded again, and the handler only moves on after two network replies. With the new lines and the flag set, two messages are posted at once. The first has result "cache:" plus the folder path and "/0000001201.zip". Its path ends with getRegionName(1, true), so regionPath is set from unzipFile and pathCount becomes 1. The site message then takes the else branch and pathCount reaches 2. startIps and loadData(12, 1) run without any HTTP request. With the flag off, the wrappers call downloadRegion and downloadSite with the same arguments as before.

The second example uses the same site, but 00000012.zip is truncated. Under the present lines that file would simply be overwritten by a fresh download, because nothing ever reads it. Under the new lines it is reused first. Its unzip returns null and the label is "cache", so sitePath stays null, the zip is deleted and downloadSite(null) runs. pathCount stays at 1 until the downloaded site arrives and brings it to 2.

For the queue, take a list [1, 2, 3] with REGION_ID 1, where only 0000001202.zip is cached. downloadMoreRegion still skips id 1 and picks 2. The cached reply for 2 unzips and loads, and DealDataThread calls back for id 3, which is missing locally and is downloaded. The index handling is untouched; only the two download calls in the skip logic go through the region wrapper.

A few comments need adjusting because they would become incomplete. The one on the result format in DOWNLOAD_OK_CODE now mentions the cache label. The parallel-download remark mentions the cache. deleteLastMapData's comment now says that, with cached map data on, clearing the folder makes the next session download everything again. The comments on pathCount and on the queue stay true as written.

destroy needs no change. A cached reply for a queued region that arrives after destroy reaches loadData, and DealDataThread already checks toDestroy before it loads anything. The first-fix cache path does not touch the timers or registration.

A test should pin down four things. With the flag off, the request helper sees the same download calls as today. With the flag on and both first-fix zips present, no download is requested and startIps runs once. A corrupt cached zip leads to exactly one download of that file and is removed from the folder, while a zero-length one is not reused and is downloaded directly. A cached extra region is loaded through loadData(-1, id), and the queue then advances to the next id.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +108,16 @@
      */
     private boolean postLocationByTime = false;
     /**
+     * Label on DOWNLOAD_OK_CODE and DOWNLOAD_MORE_OK_CODE results whose zip was found in the
+     * binary folder instead of being downloaded.
+     */
+    private final static String CACHE_LABEL = "cache";
+    /**
+     * true reuses a site or region zip already saved in the binary folder instead of downloading
+     * it again; false, the default, downloads every file for each session.
+     */
+    private boolean useCachedMapData = false;
+    /**
      * Latest position entry; after each timed upload it is put back so the next batch starts from
      * it.
      */
@@ -205,8 +216,8 @@
                         subscriber.finishFirstLocatedEvent(SITE_ID);
 
                         //下载分区和场地信息
-                        downloadRegion(REGION_ID, null, Constant.DOWNLOAD_OK_CODE);
-                        downloadSite(null);
+                        fetchRegion(REGION_ID, Constant.DOWNLOAD_OK_CODE);
+                        fetchSite();
                     } else {
                         // Code 404 means no site was found; the subscriber gets -1 and no download
                         // starts.
@@ -227,10 +238,11 @@
                             subscriber.finishFirstLocatedEvent(SITE_ID);
 
                             //下载分区和场地信息
-                            downloadRegion(REGION_ID, null, Constant.DOWNLOAD_OK_CODE);
-                            // Region and site download in parallel; both replies come back as
-                            // DOWNLOAD_OK_CODE and are told apart by file name below.
-                            downloadSite(null);
+                            fetchRegion(REGION_ID, Constant.DOWNLOAD_OK_CODE);
+                            // Region and site download in parallel (or come from the cache);
+                            // both replies come back as DOWNLOAD_OK_CODE and are told apart by
+                            // file name below.
+                            fetchSite();
                         }
                     }
                 } catch (JSONException e) {
@@ -240,8 +252,11 @@
                 //下载分区和场地信息，存到手机内存
                 Log.e(TAG, msg.getData().getString("result"));
                 // The result is a label, a colon and the saved path; e.g. "ok:/x/0000001201.zip"
-                // gives "/x/0000001201.zip".
-                String path = msg.getData().getString("result").split(":")[1];
+                // gives "/x/0000001201.zip". A zip reused from the binary folder carries the
+                // CACHE_LABEL label instead.
+                String[] parts = msg.getData().getString("result").split(":");
+                String path = parts[1];
+                boolean fromCache = CACHE_LABEL.equals(parts[0]);
 
                 //解压文件
                 if (path.endsWith(getRegionName(REGION_ID, true))) {
@@ -250,10 +265,22 @@
                     // A path ending in the first-fix region zip name, e.g. 0000001201.zip for site
                     // 12 region 1, is the region; any other path is taken as the site zip
                     // 00000012.zip.
+                    if (regionPath == null && fromCache) {
+                        // A cached zip that does not unzip is dropped and downloaded once more;
+                        // the fresh copy comes back here as a normal download.
+                        discardCachedZip(getRegionName(REGION_ID, true));
+                        downloadRegion(REGION_ID, null, Constant.DOWNLOAD_OK_CODE);
+                        return;
+                    }
                     pathCount++;
                 } else {
                     //样式场地
                     sitePath = unzipFile(SITE_ID, true);
+                    if (sitePath == null && fromCache) {
+                        discardCachedZip(getSiteName(SITE_ID, true));
+                        downloadSite(null);
+                        return;
+                    }
                     pathCount++;
                 }
 
@@ -277,9 +304,15 @@
                 // The path is only logged; unzipFile rebuilds the zip name from nextRegionId, and
                 // site -1 makes DealDataThread load just that region and then request the next
                 // one.
-                String path = msg.getData().getString("result").split(":")[1];
+                String[] parts = msg.getData().getString("result").split(":");
+                String path = parts[1];
                 Log.e(TAG, "regionPath = " + path);
-                unzipFile(nextRegionId, false);
+                if (unzipFile(nextRegionId, false) == null && CACHE_LABEL.equals(parts[0])) {
+                    // As for the first-fix files: a broken cached zip is downloaded once more.
+                    discardCachedZip(getRegionName(nextRegionId, true));
+                    downloadRegion(nextRegionId, null, Constant.DOWNLOAD_MORE_OK_CODE);
+                    return;
+                }
                 //解析binary files
                 loadData(-1, nextRegionId);
             } else if (msg.what == Constant.TO_POST_LOCATION_CODE) {
@@ -322,6 +355,14 @@
 
     public void setPostLocationByTime(boolean postLocationByTime) {
         this.postLocationByTime = postLocationByTime;
+    }
+
+    /**
+     * true reuses site and region zips saved by an earlier session; deleteLastMapData clears
+     * them so the next session downloads fresh files.
+     */
+    public void setUseCachedMapData(boolean useCachedMapData) {
+        this.useCachedMapData = useCachedMapData;
     }
 
     /**
@@ -554,6 +595,58 @@
     }
 
     /**
+     * Site zip for SITE_ID: reused from the binary folder when cached map data is on and the
+     * file is there, downloaded otherwise. Either way the reply arrives as DOWNLOAD_OK_CODE.
+     */
+    private void fetchSite() {
+        if (!postCachedZip(getSiteName(SITE_ID, true), Constant.DOWNLOAD_OK_CODE)) {
+            downloadSite(null);
+        }
+    }
+
+    /**
+     * Region zip for the given id, reused or downloaded like fetchSite; msgType is passed on
+     * unchanged to pick the networkHandler branch.
+     */
+    private void fetchRegion(int id, int msgType) {
+        if (!postCachedZip(getRegionName(id, true), msgType)) {
+            downloadRegion(id, null, msgType);
+        }
+    }
+
+    /**
+     * Posts msgType with a CACHE_LABEL result for a non-empty zipName in the binary folder and
+     * returns true; returns false without posting when cached map data is off or the file is
+     * missing.
+     */
+    private boolean postCachedZip(String zipName, int msgType) {
+        if (!useCachedMapData) {
+            return false;
+        }
+        File zip = new File(getChildFileDir(0), zipName);
+        if (!zip.isFile() || zip.length() == 0) {
+            return false;
+        }
+        Log.e(TAG, "use cached " + zip.getAbsolutePath());
+        Message msg = networkHandler.obtainMessage(msgType);
+        Bundle data = new Bundle();
+        data.putString("result", CACHE_LABEL + ":" + zip.getAbsolutePath());
+        msg.setData(data);
+        networkHandler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Deletes a cached zip from the binary folder that could not be unzipped.
+     */
+    private void discardCachedZip(String zipName) {
+        File zip = new File(getChildFileDir(0), zipName);
+        if (zip.exists() && !zip.delete()) {
+            Log.e(TAG, "cannot delete cached " + zip.getAbsolutePath());
+        }
+    }
+
+    /**
      * 下载指定Region信息
      */
     private synchronized void downloadMoreRegion() {
@@ -565,11 +658,12 @@
         if (regionIdList != null && regionIdListIndex < regionIdListSize) {
             Log.e(TAG, "regionIdListIndex = " + regionIdListIndex);
             nextRegionId = regionIdList.get(regionIdListIndex++);
+            // A zip reused from the cache answers with the same DOWNLOAD_MORE_OK_CODE message.
             if (nextRegionId != REGION_ID) {
-                downloadRegion(nextRegionId, null, Constant.DOWNLOAD_MORE_OK_CODE);
+                fetchRegion(nextRegionId, Constant.DOWNLOAD_MORE_OK_CODE);
             } else if (regionIdListIndex < regionIdListSize) {
                 nextRegionId = regionIdList.get(regionIdListIndex++);
-                downloadRegion(nextRegionId, null, Constant.DOWNLOAD_MORE_OK_CODE);
+                fetchRegion(nextRegionId, Constant.DOWNLOAD_MORE_OK_CODE);
             }
         } else {
             Log.e(TAG, "have no regionId in list");
@@ -877,7 +971,7 @@
 
     public void deleteLastMapData() {
         // Removes the downloaded-zip folder; extracted .dat files in the internal files directory
-        // are left.
+        // are left. With cached map data on, the next session then downloads every zip again.
         FileUtils.deleteDir(new File(getChildFileDir(0)));
     }
 
